On first load, the show-left list presenter sends device info after half a second, with an empty push id if none has arrived yet. Nothing looks again, so an id that turns up a moment later is not sent until another first load, and the server keeps a blank one. When the id was empty, keep the blank send as it is, but send the device info once more when the id appears within a reasonable, bounded time. A new first load should replace any device-info send still waiting. The waiting must not keep the screen's view alive.

In doFirstLoad the device info goes out from an anonymous Runnable posted to a fresh Handler with a delay of 500 ms. When it runs, it checks the push id from XYApplication for emptiness once. If the id is there, mDeviceInfoUserCase.execute gets the current user id and the push id; if it is empty, execute gets the current user id and an empty string. Either way the Runnable is then finished, and no reference to it or its Handler is kept.

So the half second is a bet that push registration is done by then. Registration probably needs a network round trip, so on a fresh install or a slow connection the bet is easily lost. The blank id is then what the server receives, and a valid id that shows up a second later stays on the device until doFirstLoad runs again. A user who stays on the loaded list may go a whole session without a usable push id on record.

Simply raising the delay only moves the bet: a longer wait delays everyone whose id is ready and still fails for slower registrations. Holding back the send until an id exists is worse, because a device that never registers would then send nothing, where today it at least sends its blank record. I want to keep the send at 500 ms exactly as it is, blank included, and add a follow-up only for the blank case.

The neatest trigger would be a callback at the moment the id is assigned. That assignment lives outside this class, and wiring a notification through would touch code that has nothing to do with this presenter. Polling the same static field this code already reads is less elegant but self-contained, and it is cheap: one TextUtils.isEmpty check every two seconds, capped at ten repeats.

I put the work in a small Runnable, DeviceInfoSender, which can repost itself and count its own repeats. It is a static nested class that receives the use case through its constructor. That matters more now than before: the anonymous Runnable captures the presenter, and through mShowLeftView the view, which is tolerable for 500 ms but not for some twenty seconds. A static class holds only the use case, its Handler and a counter, so the waiting does not pin the screen, assuming the use case itself has no link to the view, which is probably so.

Each sender creates its Handler when doFirstLoad constructs it, so callbacks still land on the looper of the thread that calls doFirstLoad, as now. A Handler held in a presenter field would instead bind to whichever thread builds the presenter. ShopLeftFragment creates the presenter itself, so in practice both are probably the main thread, but there is no reason to shift that dependency.

Take an id that is already "abc123" at 500 ms. The present code calls execute once with "abc123". The new run method reads the same value, calls execute once with it and returns before it reaches any repost. The timing and the arguments match, so the ordinary case does not change.

Now take an id that is empty at 500 ms and becomes "abc123" three seconds after the first load. Today the only call carries the empty string. With the new code the blank call still happens at 500 ms, the look at 2500 ms finds nothing and sends nothing, and the look at 4500 ms sends "abc123" and stops. If the id never arrives, the last look falls at 20500 ms: eleven looks altogether, with a single blank send from the first one, because the blank branch only runs while mRetries is zero.

Overlapping first loads need a decision. Today two calls within half a second produce two sends. With follow-ups, leaving both running could also mean two senders each delivering the same late id. doFirstLoad therefore cancels the previous sender before starting its own. Nothing useful is lost, since the replacement starts from zero and makes its own send 500 ms later. The list request still goes out at once after the sender has been started, so loading the list does not wait on any of this.

The user id is still read at the moment of each send, not captured at first load. If the account changes while a sender is waiting, the late push id goes to whoever is logged in then, which seems right for an id that belongs to the device. The follow-up uses the same execute call with the same kinds of argument, and repeated first loads already cause repeated sends, so the server probably accepts a second record from one device; that is worth confirming.

A test should drive the looper's clock and record the calls to execute. It should pin down one call when the id is ready, a blank followed by exactly one real id when it is late, only one blank when it never comes with no callback left after the tenth repeat, and one sender surviving two quick first loads. The use case is built inside the presenter, so the easiest seam is probably DeviceInfoSender's constructor, with the class made visible to the package if such a test is written.

@@ -3,7 +3,8 @@
  * info. The inherited PagerPresenter hooks start list requests through GetShowLeftUserCase. The
  * onEvent overloads replace the list on first load or refresh and append on load more, then report
  * to the base class. The device-info send runs apart from the list, and no handler for its result
- * appears in this class.
+ * appears in this class. If the push id is still empty at that send, DeviceInfoSender keeps looking
+ * for it for a limited time and sends once more when it is there.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -21,13 +22,21 @@
 import com.elnetix.appxigua.mvp.views.ShowLeftView;
 
 public class ShowLeftPresenter extends PagerPresenter<ShowLeftView> {
+    private static final int DEVICE_INFO_DELAY_MS = 500;
+    /**
+     * Gap between two looks for a push id that was still empty, and how many such looks are made.
+     */
+    private static final int PUSH_ID_RETRY_DELAY_MS = 2000;
+    private static final int PUSH_ID_MAX_RETRIES = 10;
+
     private ShowLeftView mShowLeftView;
+    private DeviceInfoSender mDeviceInfoSender;
     private final GetShowLeftUserCase mGetShowLeftUserCase
             = new GetShowLeftUserCaseController(AppData.getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
 
     /**
-     * Used only from doFirstLoad, so device info goes out on each first load but not on refresh or
-     * load more.
+     * Handed to a DeviceInfoSender only by doFirstLoad, so a first load sends device info but
+     * refresh and load more do not.
      */
     private final SendDeviceInfoUserCaseController mDeviceInfoUserCase
             = new SendDeviceInfoUserCaseController(AppData.getInstance().getApiDataSource());
@@ -44,20 +53,12 @@
 
     @Override
     public void doFirstLoad() {
-        // 延迟 500ms 提交设备信息（含 JPush id，为空时传空串）
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // TextUtils.isEmpty also treats null as empty, so a null id is never passed to the
-                // use case.
-                if(!TextUtils.isEmpty(XYApplication.mJPushId)){
-                    mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(),XYApplication.mJPushId);
-                }else {
-                    mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(),"");
-
-                }
-            }
-        },500);
+        // 延迟 500ms 提交设备信息（推送 id 为空时先传空串，取到后再补传一次）
+        if (mDeviceInfoSender != null) {
+            mDeviceInfoSender.cancel();
+        }
+        mDeviceInfoSender = new DeviceInfoSender(mDeviceInfoUserCase);
+        mDeviceInfoSender.start();
         // Issued at once, so the list request goes out before the device info posted above, which
         // the Handler runs on the calling thread's looper after 500 ms.
         mGetShowLeftUserCase.execute(UserManager.getInstance().getCurrentUserId());
@@ -98,4 +99,43 @@
     public void onReStart() {
 
     }
+
+    /**
+     * Sends the device info once, and a second time if the push id was empty at first and turns up
+     * later. Static, so that a waiting sender does not hold the presenter and its view.
+     */
+    private static final class DeviceInfoSender implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final SendDeviceInfoUserCaseController mUserCase;
+        private int mRetries;
+
+        DeviceInfoSender(SendDeviceInfoUserCaseController userCase) {
+            mUserCase = userCase;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, DEVICE_INFO_DELAY_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // TextUtils.isEmpty also treats null as empty, so a null id is never passed on.
+            final String pushId = XYApplication.mJPushId;
+            if (!TextUtils.isEmpty(pushId)) {
+                mUserCase.execute(UserManager.getInstance().getCurrentUserId(), pushId);
+                return;
+            }
+            if (mRetries == 0) {
+                mUserCase.execute(UserManager.getInstance().getCurrentUserId(), "");
+            }
+            if (mRetries < PUSH_ID_MAX_RETRIES) {
+                mRetries++;
+                mHandler.postDelayed(this, PUSH_ID_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
